The SDK interface lets a game ask whether the current channel can open a user center or bind an account, but it cannot ask the same about logging out or switching accounts. Many channels have no in-game logout or account switch, so a game has to show those buttons everywhere and call a method that may do nothing. Games need a way to ask the current channel, before drawing the UI, whether logout and account switching are available. Existing implementations must keep compiling and behaving as they do today.

The interface already follows a clear pattern for optional channel features. `openUserCenter` is paired with `isSupportOpenUserCenter()`, and `bindAccount` is paired with `isSupportBindAccount()`. Both queries return true when the channel supports the feature and false when it does not. `logout(Activity, String)` and `switchAccount(Activity, String)` have no such partner. Their javadocs only say "logout of current account" and "switch account of current account", as if every channel offered them. That leaves a game with two poor choices. It can show the buttons on every channel and accept that a press may do nothing. Or it can keep its own per-channel table, which defeats the point of having one entry point.

What I want is to fill the gap in the same style the interface already uses. That means two boolean queries, `isSupportLogout()` and `isSupportSwitchAccount()`. They sit next to `isSupportOpenUserCenter()` so that three of the four capability queries are found in one place. Their javadoc follows the "check if current channel supports …" wording used there.

The main constraint is compatibility. `ByteApi` implements `IByteApi` directly. If I add two abstract methods, `ByteApi` stops compiling, along with any other implementation or test double that probably exists. So I give both methods default bodies. That requires Java 8 language support. Android projects usually get it through desugaring, but whether this module's build already enables it still has to be checked. If it does not, the default-method approach fails at compile time and the build setting has to change first.

I also considered keeping the methods abstract and implementing them in `ByteApi` together with this work. That is off the table. The change should touch only the interface, and abstract methods would also break third-party implementations for no gain. Another option is one generic query that takes a capability name. It would be more flexible, but it would break the established one-method-per-feature pattern for just two features. A game author reading the interface would then see two styles side by side.

Next is the default value. Today `ByteApi` accepts `logout` and `switchAccount` calls on every channel, with no precondition. A default of true states exactly what the interface promises now: the call is allowed. A default of false would suddenly tell every game that no channel supports logout. Games that start using the query would then hide buttons that work today. So true is the only default that changes nothing for existing channels. Channels without the feature are expected to override and return false. Until `ByteApi` overrides the queries, probably by forwarding to the channel, it reports true everywhere.

Here is a concrete case. Say a game builds its settings screen and wants to show a "switch account" button only where it works. With the current lines, writing `api.isSupportSwitchAccount()` does not compile, because no such method exists. The game has to show the button unconditionally and call `switchAccount(activity, "")` on every channel. With the new lines the call compiles and, through `ByteApi`, returns true. That is the same outcome as today's unconditional button, so nothing regresses. Later, a channel implementation that overrides the method to return false will hide the button on that channel alone.

The javadocs of `logout` and `switchAccount` need to change as well. As they stand, nothing points the reader to a capability check. I add a short paragraph to each saying that not every channel supports the operation, that the game should call the matching query first, and that it should hide the entry point when the query returns false. The class-level javadoc currently says only that the interface combines the subcontract, lifecycle and data-report interfaces, so one ByteApi instance serves as the single entry point for all of them. I extend it with one note: capability queries come with defaults so that existing implementations keep compiling, and channels without a feature override them. That tells implementers they are expected to override, not just leave the defaults in place.

Some edge cases. The queries take no arguments and have no side effects, so they can be called before `login`, before `setUserCallBack`, and from any thread the game chooses. The javadoc says nothing either way about threading, and I keep it that way. The queries do not change what `logout` or `switchAccount` do when a game calls them anyway on a channel that reports false. That behaviour stays with the implementation. I do not describe it as an error, because today's lines promise no exception. I also leave `isSupportOpenUserCenter` and `isSupportBindAccount` abstract as they are. Turning them into defaults would be a separate decision with its own risks.

Callers see no other difference. Every signature in the interface stays the same. No method is renamed or removed. All the `ByteApi` methods that implement the current contract compile unchanged. The only visible additions are the two new methods, and they return true unless an implementation says otherwise.

A test should fix the defaults in place. A minimal anonymous or mock `IByteApi` that does not override the new methods should report true from both `isSupportLogout()` and `isSupportSwitchAccount()`. A second implementation that overrides them to return false should report false, which confirms that the defaults can actually be overridden. A compile-level check that `ByteApi` still builds without changes covers the compatibility promise.

@@ -16,6 +16,10 @@
 /**
  * Extends the subcontract, lifecycle and data-report interfaces, so one ByteApi instance serves as
  * the single entry point for all of them.
+ * <p>
+ * Capability queries such as {@link #isSupportLogout()} and {@link #isSupportSwitchAccount()} come with
+ * default implementations, so existing implementations keep compiling; an implementation for a channel
+ * that lacks the feature overrides them.
  */
 public interface IByteApi extends IChannelSubcontract, IActivityLifecycleCallback, IDataReport {
 
@@ -40,6 +44,9 @@
      * 
      * @param activity the current Activity
      * @param tipMsg free-defining parameter
+     * <p>
+     * Not every channel lets the player log out from inside the game; call {@link #isSupportLogout()} first
+     * and hide the logout entry when it returns false.
      */
     void logout(Activity activity, String tipMsg);
 
@@ -48,6 +55,9 @@
      * 
      * @param activity the current Activity
      * @param tipMsg free-defining parameter
+     * <p>
+     * Not every channel lets the player switch account from inside the game; call
+     * {@link #isSupportSwitchAccount()} first and hide the switch entry when it returns false.
      */
     void switchAccount(Activity activity, String tipMsg);
 
@@ -65,6 +75,28 @@
      * @return true-yes; false, not supported
      */
     boolean isSupportOpenUserCenter();
+
+    /**
+     * check if current channel supports logging out from inside the game
+     * 
+     * @return true-yes; false, not supported. Defaults to true, matching the unconditional
+     *         {@link #logout(Activity, String)} contract; implementations for channels without an in-game
+     *         logout override it.
+     */
+    default boolean isSupportLogout() {
+        return true;
+    }
+
+    /**
+     * check if current channel supports switching account from inside the game
+     * 
+     * @return true-yes; false, not supported. Defaults to true, matching the unconditional
+     *         {@link #switchAccount(Activity, String)} contract; implementations for channels without an
+     *         in-game account switch override it.
+     */
+    default boolean isSupportSwitchAccount() {
+        return true;
+    }
 
     /**
      * exit the game(if sdk has default exit window, sdk will show the exit UI; otherwise, the game has to do that)
